PlayerController writes nothing to the log when playback fails, or when startPlayer is called before any URL is set and does nothing. Make both cases, and each normal start, traceable in logcat with enough detail to diagnose them, without logging URL query strings. Playback and listener behaviour stay the same.

Two paths here are hard to diagnose. In the error callback, the exception goes only to `stateListener?.onPlayerError(e)`, so with no listener set this class drops it without a trace. In `startPlayer`, `url ?: return` leaves silently when no URL has been set, and on screen that looks like a player that never loads. ExoPlayer probably logs playback failures itself, but it cannot say whether a listener was there to receive them. It also knows nothing about a start that never reached it.

I log in the controller rather than in each screen's listener, because a listener that is not set cannot log anything. The error line is written before the listener is called, so it is there even if the listener throws. It passes the original `error` rather than `e`, because `e` may be a wrapper from `createForUnexpected` that adds an outer `RuntimeException` to the trace. The code name goes into the message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, a common case for streaming.

Take a bad HTTP status 12000 ms into a video with no listener set. Today this callback leaves no record of it. With the change, it logs `playback error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 12000 ms, listener set: false` plus the trace. Calling `startPlayer` with no URL still returns without touching the player, but now leaves a warning. With the URL set to `videos/a.mp4?x=1` and a waiting seek of 30000, the start line reads `start videos/a.mp4, pending seek 30000 ms`.

I leave the URL out of the error line because `setUrl` may have been called again since the last start, so the stored value could name the wrong video. The preceding start line identifies it reliably. The query string is cut because it can carry per-user parameters. A test should pin down that a null URL produces the warning and still returns early, that the start line contains nothing after the question mark, and that the listener still receives the same `e`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.calmelia.mnty.widget.VideoPlayerView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.Player
 import shared.core.listener.PlayerStateListener
 import shared.core.mediasource.MediaSourceBuilder
+
+private const val TAG = "PlayerController"
 
 /**
  * The player wrapper the screens drive: one ExoPlayer shown in a [VideoPlayerView]. Built by
@@ -78,6 +81,13 @@
                 // error code, so the listener always receives one type.
                 val e = error as? ExoPlaybackException
                     ?: ExoPlaybackException.createForUnexpected(RuntimeException(error), error.errorCode)
+                // Logs the original error, not the wrapper, and does so even without a listener.
+                Log.e(
+                    TAG,
+                    "playback error ${error.errorCodeName} (${error.errorCode})" +
+                        " at ${player.currentPosition} ms, listener set: ${stateListener != null}",
+                    error
+                )
                 stateListener?.onPlayerError(e)
             }
         })
@@ -114,7 +124,14 @@
 
     /** Prepares the URL last set and starts it (at the position of an earlier seekTo, if any). */
     fun startPlayer() {
-        val u = url ?: return
+        val u = url
+        if (u == null) {
+            Log.w(TAG, "startPlayer ignored: no URL set")
+            return
+        }
+        // The query is left out because it can carry per-user parameters. The seek is -1 when none
+        // is waiting.
+        Log.i(TAG, "start ${u.substringBefore('?')}, pending seek $pendingSeek ms")
         playerView.hideError()
         // Without a builder, the URI goes in as a plain media item and the player's default source
         // handling loads it.
